When a member is removed from the channel info screen, the list drops the row, but the member that now ends the list never gets its bottom shadow. Member rows decide whether they are last only while they are being bound, and nothing rebinds the new last row after a removal. So removing the last member leaves the list with no shadow at its end until something else redraws it. The new last member should show the shadow right away. Only that decoration should be redrawn, the way the admin badge is today, without rebinding the whole row or the whole list.

Each member row sets its shadow only inside MembersViewHolder.bindView. It works out the index where the last member should sit: mModelList.size() - 2 when the "delete_channel" marker is in the list, and mModelList.size() - 1 otherwise. It shows mShadowView only when getAdapterPosition() equals that index. The decision is made once per full bind. memberRemoved takes the member out of the list and calls notifyItemRemoved. That animates the removal, but it rebinds none of the remaining rows. When the removed member was the last one, the row that takes over its slot keeps the GONE shadow it got when it was bound as a middle row.

Take the list [info, count, m1, m2, m3, "delete_channel"]. It has six entries, so last is 4 and only m3 shows the shadow. Removing m3 at index 4 leaves five entries, and last becomes 3, which is m2. Today m2 is never told, so the list ends with no shadow. With the change, memberRemoved also asks for a "shadow_changed" partial rebind at index 3. m2's holder then re-evaluates and turns its shadow VISIBLE.

I want this to look like the two partial updates the adapter already has. "channel_updated" and "admin_changed" are string payloads, handled in the payload overload of onBindViewHolder, and each touches only one view. A third payload, "shadow_changed", fits that pattern. Other options are worse. notifyDataSetChanged would throw away the removal animation and rebind everything. notifyItemRangeChanged over all rows rebinds far more than needed. A plain notifyItemChanged with no payload would reset the icon and name and trigger the item animator's change crossfade, and none of that is wanted for a shadow toggle.

To make this work, the shadow logic moves out of bindView into a holder method bindShadow(int position), and the last-index formula moves into a private adapter method lastMemberIndex(). The full bind and the partial bind then share the same rule. bindView still passes getAdapterPosition(), exactly as it does now, so full binds behave the same. The payload path passes the position it receives. The comment explaining the formula moves with it to lastMemberIndex. A small refreshShadow(int position) helper fires the notification only when the position is in range and the entry there is a ChannelMemberModel, so non-member rows never get the payload. The class comment lists the payloads, so it has to name the new one as well.

Removing a member from the middle is harmless. In the same six-entry list, removing m1 at index 2 makes last 3 again. That slot now holds m3, which already shows its shadow, so the partial rebind sets VISIBLE on a view that is already visible. I prefer always refreshing the last slot over working out whether the removed row was last. Comparing the index before and after removal would add branches without saving anything noticeable.

The edge cases are settled by refreshShadow's guards. If the only member is removed, lastMemberIndex points at a non-member entry or below zero, and nothing is notified. If removal empties the list, the index is -1 and the range check rejects it. Notifying a changed item right after notifyItemRemoved is safe, because the index is computed on the list after removal, which is the coordinate space RecyclerView expects for the second notification.

membersAdded does not need the refresh. It inserts at size - 2, and in both branches of the formula the last slot moves by exactly the number of inserted items. The entry that was last before the insertion is still the entry at the last slot afterwards. The inserted rows get full binds, and those still compute their shadows through bindShadow. infoUpdated and adminStatusChanged do not change which entry ends the list, and setList redraws every row, so they stay as they are.

A test should pin down three cases. First, removing the last member produces a "shadow_changed" change at the new last index, and that holder ends up with its shadow VISIBLE. Second, removing a middle member leaves the shadow on the same member. Third, removing the only member raises no change notification at all. The activity calls memberRemoved unchanged, and the only difference an observer sees is the extra payload change for the row that becomes last.

@@ -3,9 +3,10 @@
  * layout from the element's runtime type or, for strings, its exact value. Callers build the list,
  * register click listeners through the setters, then apply edits through setList, memberRemoved,
  * infoUpdated, adminStatusChanged and membersAdded. Each of these mutates the shared list and
- * fires the matching notify call. Partial rebinds carry the string payloads "channel_updated" and
- * "admin_changed", so only the description or the admin badge is redrawn. Member rows read the
- * list's layout to decide whether they are the last member and should show a shadow.
+ * fires the matching notify call. Partial rebinds carry the string payloads "channel_updated",
+ * "admin_changed" and "shadow_changed", so only the description, the admin badge or the member
+ * shadow is redrawn. Member rows read the list's layout to decide whether they are the last member
+ * and should show a shadow.
  */
 package ir.zendalio.ati_school_student.new_ui.menu.homee.News.newDesign.adapters;
 
@@ -128,6 +129,12 @@
                             ((MembersViewHolder) holder).txtAdmin.setVisibility(View.GONE);
                         }
                     }
+                } else if (Objects.equals(payload, "shadow_changed")) {
+                    // "shadow_changed" only re-evaluates whether the member row is the last one and
+                    // toggles its shadow.
+                    if (holder instanceof MembersViewHolder) {
+                        ((MembersViewHolder) holder).bindShadow(position);
+                    }
                 }
             }
         } else {
@@ -175,13 +182,33 @@
 
     /**
      * Lookup and removal rely on ChannelMemberModel.equals; the index is taken before removal so
-     * notifyItemRemoved points at the row that disappeared.
+     * notifyItemRemoved points at the row that disappeared. The row now in the last member slot
+     * gets a "shadow_changed" partial rebind so it picks up the shadow.
      */
     public void memberRemoved(ChannelMemberModel data) {
         int indexOf = mModelList.indexOf(data);
         if (indexOf != -1) {
             mModelList.remove(data);
             notifyItemRemoved(indexOf);
+            refreshShadow(lastMemberIndex());
+        }
+    }
+
+    /**
+     * When the "delete_channel" marker is in the list, the last member is taken to sit one slot
+     * before the end; otherwise at the end. Example: 5 entries including the marker give 3, and
+     * without the marker 4.
+     */
+    private int lastMemberIndex() {
+        return mModelList.contains("delete_channel") ? mModelList.size() - 2 : mModelList.size() - 1;
+    }
+
+    /**
+     * Asks for a "shadow_changed" partial rebind of the row at position, if it holds a member.
+     */
+    private void refreshShadow(int position) {
+        if (position >= 0 && position < mModelList.size() && mModelList.get(position) instanceof ChannelMemberModel) {
+            notifyItemChanged(position, "shadow_changed");
         }
     }
 
@@ -330,11 +357,14 @@
                 txtAdmin.setVisibility(View.GONE);
             }
             txtMemberName.setText(data.getFullName());
-            // When the "delete_channel" marker is in the list, the last member is taken to sit one
-            // slot before the end; otherwise at the end. Example: 5 entries including the marker
-            // give last = 3, and without the marker last = 4.
-            int last = mModelList.contains("delete_channel") ? mModelList.size() - 2 : mModelList.size() - 1;
-            if (getAdapterPosition() == last) {
+            bindShadow(getAdapterPosition());
+        }
+
+        /**
+         * Shows the shadow only when position is the last member slot given by lastMemberIndex.
+         */
+        void bindShadow(int position) {
+            if (position == lastMemberIndex()) {
                 mShadowView.setVisibility(View.VISIBLE);
             } else {
                 mShadowView.setVisibility(View.GONE);
